For portfolio simulations the stop-loss estimate lumps every order together, whatever its symbol. An order without a StopLoss contributes its loss in ticks of its own symbol, so the reported largest and average stop loss mix tick counts from instruments with different tick sizes. The single pair of numbers fits none of the symbols. I want a way to get the same largest/average estimate for each symbol on its own, with the usual "nothing found" marking for a symbol that has no usable stop loss. The existing whole-list estimate should keep giving exactly what it gives today.

Today recognizeSL walks the whole order list and collects one running maximum, one sum and one count. For each order it first uses the StopLoss field if that is nonzero. Otherwise it skips winning and break-even trades and, for a losing trade, takes the absolute P/L in ticks from OrderPLComputer.computeOrderPLInTicks, using the tickSize of that order's own SymbolInfo. Zero estimates are dropped. The result is {largestSL, avgSL}, with -1 as the maximum when nothing was counted.

The weakness shows up when the list is a portfolio. The tick conversion happens per order with that order's symbol, but the accumulation does not care about symbols at all. Take an EURUSD losing trade of 20 ticks, an ES losing trade of 4 ticks, and an ES order with StopLoss 8. recognizeSL returns {20, 10.67}: the maximum comes from EURUSD and the average blends all three. Neither number is a sensible stop loss for ES, and the average is not a sensible one for EURUSD either. The simulation results are built under the symbol name "Portfolio", so mixed-symbol lists are the normal case, not a corner case.

What I want is a second entry point that returns one {largestSL, avgSL} pair per symbol, keyed by the order's Symbol field. For the example above that gives EURUSD → {20, 20} and ES → {8, 6}. A caller sizing positions per instrument can then pick the pair that belongs to the instrument.

The per-order decision ("what stop loss does this order suggest, if any") is identical in both cases, so I pull it out of the loop into a private helper. The helper returns 0 when the order suggests nothing. That covers both the winning/break-even trade without a StopLoss and a genuinely zero tick loss. Both loops then feed the value through the existing "drop anything <= 0" check. In the old loop a winning trade without StopLoss hit a continue before the drop check. Now it returns 0 and hits the drop check instead, so the outcome is the same: it is skipped and counted nowhere.

I keep the symbolsTable.getSymbolInfoFor lookup at the top of the helper, before the StopLoss test, because that is where the current loop does it: every order gets looked up, even one whose StopLoss is filled. Moving the lookup into the losing-trade branch would be slightly tidier. But it would change what happens for an order with a filled StopLoss and an unknown symbol, and that is not what this task is about.

The dead statement if (order.PL == 0.0) {} and the local variables order, symbolCode and symbolInfo only served the inlined logic. They disappear from recognizeSL along with it. The suggestedSL local stays, because the loop still compares and sums it.

I considered implementing the per-symbol version by splitting the list into one SQOrderList per symbol and calling recognizeSL on each piece. That would reuse the accumulation code literally. But this class only ever reads order lists with size() and get(i), and I do not want to depend on how an SQOrderList is built or populated just for grouping. So the per-symbol method keeps a LinkedHashMap from symbol to a small {max, sum, count} array, fills it in one pass, and converts each entry to {max, avg} at the end. Each entry starts its maximum at -1.0, the same rule as recognizeSL.

I also considered an accumulator class shared by both methods. It would remove the duplicated max/sum/count handling. But it would mean rewriting the body of recognizeSL far beyond what the task needs, while recognizeSL's accumulation has to stay exactly as it is. Three lines of max/sum/count in the new method are cheaper than that churn.

Edge cases. A symbol whose orders never produce a usable stop loss (say only winning trades without StopLoss) still gets an entry, {-1, 0}. That matches what recognizeSL returns for a list with no usable stop loss, and it lets a caller see that the symbol exists but needs a stop loss from elsewhere, instead of silently missing it. An empty list gives an empty map. The map keeps symbols in the order they first appear, which is deterministic and follows the order list. I use a LinkedHashMap rather than a HashMap for that reason. A null Symbol would simply become a null key, which LinkedHashMap accepts. The helper would still pass it to getSymbolInfoFor, exactly as the old loop did.

Units stay as they are. StopLoss is used as its absolute value, and losing trades are converted to ticks. The per-symbol method does not try to reconcile those two sources any differently than recognizeSL does. The only difference is that it never mixes symbols.

recognizeSL must give bit-for-bit the same result. The maximum still starts at -1.0. The same values are compared, summed and counted in the same order, and the average is still only computed when countedItems > 0. So the {20, 10.67} example stays {20, 10.67}, and a list with no usable stop loss still yields {-1, 0}. Its javadoc gets a sentence saying it pools all symbols and pointing at the per-symbol variant. The "Drops zero estimates" comment is widened to say that orders suggesting nothing land there too, since that is now literally how they are skipped. The class header comment gains a sentence about the per-symbol estimate.

The new method needs java.util.LinkedHashMap and java.util.Map imports. SymbolInfo and OrderPLComputer remain in use, now inside the helper, so nothing else in the imports changes. isSLRecognitionNecessary, createNewStrategyResult and setUniqueStrategyName are untouched, so the simulation code that builds strategy results and renames them keeps working as before.

Tests should pin down three things. First, recognizeSL on a mixed-symbol list gives the same pair as before, for example {20, 10.67} for the three orders above. Second, the per-symbol method on that list gives EURUSD {20, 20} and ES {8, 6}, in first-appearance order. Third, a symbol with only winning trades and no StopLoss maps to {-1, 0}, while an order with a negative StopLoss contributes its absolute value. A case where an order has a filled StopLoss and also a loss should confirm that the StopLoss wins over the tick loss in both methods.

@@ -4,7 +4,8 @@
  * and computes its stats. setUniqueStrategyName renames that group so it does not clash with
  * groups already collected. isSLRecognitionNecessary and recognizeSL look at each order's StopLoss
  * field, or at losing trades when that field is empty, to decide whether a stop-loss estimate is
- * needed and what it is.
+ * needed and what it is. recognizeSLBySymbol gives the same estimate separately for each symbol,
+ * so that tick counts of instruments with different tick sizes are not pooled into one number.
  */
 package com.sysarex.plugin.Main.impl.MoneyManagementSim;
 
@@ -19,6 +20,8 @@
 import com.sysarex.lib.time.SQTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoneyManagementSimLib {
 
@@ -39,6 +42,9 @@
     }
 
     /**
+     * Estimates the stop loss over all orders together, regardless of their symbol. For lists that
+     * mix symbols, recognizeSLBySymbol gives one estimate per symbol instead.
+     *
      * @return {largestSL, avgSL}
      */
     public static double[] recognizeSL(SQOrderList ordersWithBalance, SymbolsTable symbolsTable) {
@@ -48,36 +54,13 @@
         double maxSLfound = -1.0, sumSLvalues = 0.0;
         int countedItems = 0;
 
-        SQOrder order;
-        String symbolCode;
-        SymbolInfo symbolInfo;
-
         double suggestedSL;
 
         for (int i = 0; i < ordersWithBalance.size(); i++) {
-            order = ordersWithBalance.get(i);
-
-            symbolCode = order.Symbol;
-            symbolInfo = symbolsTable.getSymbolInfoFor(symbolCode);
-
-            if (order.PL == 0.0) {}
-
-            suggestedSL = 0.0;
-
-            // use order's stop loss field if filled
-            if (order.StopLoss != 0.0) {
-                suggestedSL = Math.abs(order.StopLoss);
-
-                // otherwise, take losing trades
-            } else {
-                // Without a stop-loss field, only losing trades count, and their loss measured in
-                // ticks stands in for the stop loss.
-                if (order.PL >= 0.0) continue;
-
-                suggestedSL = Math.abs(OrderPLComputer.computeOrderPLInTicks(order, symbolInfo.tickSize));
-            }
-
-            // Drops zero estimates so they affect neither the maximum nor the average.
+            suggestedSL = suggestSL(ordersWithBalance.get(i), symbolsTable);
+
+            // Drops zero estimates, including orders that suggest no stop loss at all, so they
+            // affect neither the maximum nor the average.
             if (suggestedSL <= 0.0) continue;
 
             // largest SL as a first suggestion
@@ -97,6 +80,51 @@
         // counted, ret[1] keeps its default of 0.
         if (countedItems > 0) {
             ret[1] = sumSLvalues / countedItems;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Estimates the stop loss separately for every symbol that occurs in the orders, so that tick
+     * counts of instruments with different tick sizes are never mixed into one maximum or average.
+     * Symbols keep the order of their first appearance. Every symbol that occurs gets an entry, and
+     * a symbol without any usable stop loss gets {-1, 0}, the same as recognizeSL for a whole list.
+     *
+     * @return map of symbol code to {largestSL, avgSL}
+     */
+    public static Map<String, double[]> recognizeSLBySymbol(SQOrderList ordersWithBalance, SymbolsTable symbolsTable) {
+        // per symbol: {largest SL, sum of SLs, number of counted SLs}
+        Map<String, double[]> totals = new LinkedHashMap<String, double[]>();
+
+        for (int i = 0; i < ordersWithBalance.size(); i++) {
+            SQOrder order = ordersWithBalance.get(i);
+
+            double[] symbolTotals = totals.get(order.Symbol);
+            if (symbolTotals == null) {
+                symbolTotals = new double[] {-1.0, 0.0, 0.0};
+                totals.put(order.Symbol, symbolTotals);
+            }
+
+            double suggestedSL = suggestSL(order, symbolsTable);
+            if (suggestedSL <= 0.0) continue;
+
+            if (suggestedSL > symbolTotals[0]) {
+                symbolTotals[0] = suggestedSL;
+            }
+            symbolTotals[1] += suggestedSL;
+            symbolTotals[2]++;
+        }
+
+        Map<String, double[]> ret = new LinkedHashMap<String, double[]>();
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            double[] symbolTotals = entry.getValue();
+            double[] symbolResult = new double[2];
+            symbolResult[0] = symbolTotals[0];
+            if (symbolTotals[2] > 0) {
+                symbolResult[1] = symbolTotals[1] / symbolTotals[2];
+            }
+            ret.put(entry.getKey(), symbolResult);
         }
 
         return ret;
@@ -155,4 +183,24 @@
         } while (!confirm);
 
     }
+
+    /**
+     * Returns the stop loss suggested by one order, or 0 when the order suggests none: its StopLoss
+     * field when filled, otherwise the loss in ticks of a losing trade. Winning and break-even
+     * trades without a StopLoss give 0.
+     */
+    private static double suggestSL(SQOrder order, SymbolsTable symbolsTable) {
+        SymbolInfo symbolInfo = symbolsTable.getSymbolInfoFor(order.Symbol);
+
+        // use order's stop loss field if filled
+        if (order.StopLoss != 0.0) {
+            return Math.abs(order.StopLoss);
+        }
+
+        // otherwise, take losing trades: without a stop-loss field, only losing trades count, and
+        // their loss measured in ticks stands in for the stop loss.
+        if (order.PL >= 0.0) return 0.0;
+
+        return Math.abs(OrderPLComputer.computeOrderPLInTicks(order, symbolInfo.tickSize));
+    }
 }
